The count picker adapter treats its selection as write-only. Owners can move the highlight but cannot read back which position or value is selected, so each screen has to track it separately. Every selection change rebinds the whole list, even though only two rows change. Click callbacks report the position captured when the row was bound, which can go stale. Owners should be able to read the current selection and its text, and optionally let a tap move the highlight itself. Only the affected rows should redraw, and default behaviour for existing screens must stay the same.

The adapter holds a private int index that starts at 0 and is compared against each position in onBindViewHolder to choose between the highlighted text colour and background and the plain ones. The only way to change it is setIndex, which stores the value and calls notifyDataSetChanged. The click and long-click listeners are created on every bind and call the owner's OnItemClickListener with the final int position that onBindViewHolder received. Several activities use this adapter in the same way. They construct it, call setIndex(numberItems - 1), and call setIndex(position) again from onItemClick. A subclass also extends it.

This has three weaknesses. First, the selection is write-only. index is private and has no getter, so every owner has to keep its own copy of what it last passed to setIndex, and the subclass cannot read it either. Nothing exposes the selected string, although the adapter holds the list. Second, notifyDataSetChanged rebinds every row and invalidates every view holder, although only the old and new highlighted rows change. Third, the listeners close over the bind-time position. If rows move without this row being rebound, a tap reports a position that is no longer the row's own.

I want to add read access to the selection, make setIndex redraw only the rows that actually change, take the click position from the holder at tap time, and offer an opt-in mode in which a tap moves the highlight itself. That mode must be off by default. The existing activities already call setIndex themselves, and their behaviour has to stay as it is.

For the redraw, setIndex records the previous index, stores the new one, and then calls notifyItemChanged on the previous row if it lies in the list and differs from the new one. It then calls notifyItemChanged on the new row if that lies in the list. I guard with a private range check for two reasons. The field comment already says that a value outside the list highlights nothing, so such a value has no row to redraw. Also, notifying an item change for a position the adapter does not have is not something I want to rely on. I use the plain notifyItemChanged and do not add a payload-based partial bind. A payload overload of onBindViewHolder would bypass any override of the two-argument onBindViewHolder in the subclass, which probably styles its rows differently. The default three-argument bind forwards to the two-argument one, so the subclass keeps working.

Take a list of four options with index 3, where the owner calls setIndex(1) after a tap on row 1. Today that rebinds all four rows. After the change, it notifies rows 3 and 1 only. Row 3 rebinds into the non-highlighted branch and row 1 into the highlighted one. Calling setIndex(1) again when the index is already 1 notifies row 1 once, instead of rebinding all four rows. Calling setIndex(-1) redraws row 1 and nothing else. Afterwards no row is highlighted, which matches the existing documented meaning of an out-of-range index.

For the click position, the listeners now read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. That requires holder to be final in onBindViewHolder. I drop the final from position because nothing captures it any more, and a parameter modifier does not affect overriding. This interacts with the redraw change. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. With the old setIndex, a second quick tap could therefore be dropped under the new lookup. notifyItemChanged only marks rows for update and does not invalidate their positions, so the two changes fit together. The long-click listener gets the same lookup. It still returns true, so the comment about consuming the press remains correct.

The opt-in mode is a boolean, selectOnClick, which defaults to false and is set through a public setter. When it is true, onClick calls setIndex(current) before notifying the listener. The listener therefore sees the highlight already moved and can read it back. I considered making the adapter always move the highlight on tap, because every known owner does exactly that in onItemClick. That would silently change the order of events for owners, and it would move the selection for any future owner that wants to confirm a choice before showing it. The flag keeps the current contract as the default. If an owner turns the flag on and also keeps its own setIndex(position) call, the second call finds previous equal to index and redraws only that row, so the overlap is harmless. A long press never moves the highlight in either mode.

For reading, getIndex returns the raw stored value, which can be outside the list, because setIndex accepts any int and the documentation allows that. getSelectedItem returns the string at index when it is in range and null otherwise. For the four-item list with index 1, it returns the second string; after setIndex(-1), it returns null and getIndex returns -1. I return null instead of throwing because "nothing selected" is a state the adapter already supports, so callers should be able to check for it.

Some comments become wrong and need fixing. The header says the index changes only through setIndex and that clicks report only positions, so the owner must call setIndex. That is now true only by default, so I rewrite it to describe the opt-in tap selection and the tap-time position. The comment in setIndex about rebinding every row goes away with the call it explained. I also document on the listener interface that positions are current adapter positions and not bind-time ones. A doc comment on the new field explains what it does and why it defaults to off.

Callers see no difference in what they call or receive. The constructor, setIndex(int), setOnItemClickListener and the OnItemClickListener methods keep their signatures. onItemClick and onItemLongClick still receive ints, and in the common case those ints are the same positions as today. The visible differences are that selection changes redraw only two rows, and that a tap on a row that is being removed or has not yet been laid out is ignored instead of reporting an outdated position. One thing that still has to be checked is whether any owner mutates its list and relies on setIndex to refresh the text of every row. Such an owner would now need its own notify call. The known owners appear to set the list once, before construction, so this is probably not an issue.

A test should pin down several things. After setIndex(1) from 3 on a four-item list, exactly rows 3 and 1 receive change notifications, and getIndex returns 1. setIndex with the current value notifies just that row. setIndex(-1) or setIndex(4) notifies only the previous in-range row, and getSelectedItem then returns null. With the flag off, a simulated click reports the position and leaves getIndex unchanged. With it on, getIndex already equals the clicked position when onItemClick runs. A click on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of count options with one highlighted as selected. The highlight follows index,
- * which starts at 0 and changes only through setIndex. Clicks and long clicks report only
- * positions, so the owner must call setIndex to move the highlight.
+ * which starts at 0 and changes through setIndex, or through a tap when select-on-click is turned
+ * on. Clicks and long clicks report the row's position at the time of the tap. By default they do
+ * not move the highlight, so the owner calls setIndex; getIndex and getSelectedItem read it back.
  */
 package com.pelbelia.main.adapter;
 
@@ -30,6 +31,11 @@
      * none.
      */
     private int index = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the owner decides when the selection changes.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public FilmGenerateAdapter(List<String> data, Context context) {
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.item_tv_generate.setText(numberList.get(position));
         // Both branches set the color and background, so a recycled view never keeps an earlier
         // highlight.
@@ -59,16 +65,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position seen at bind time can be stale if rows moved without this one being
+                // rebound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setIndex(current);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so onItemClick does not also fire.
                 return true;
@@ -94,6 +110,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's current adapter position at the time of the tap. A long press never moves
+     * the highlight.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -101,8 +121,37 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // Rebinds every row, because both the old and the new selected rows must change.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn. A value
+        // outside the list highlights nothing, so there is no row to redraw for it.
+        if (isInRange(previous) && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list when nothing is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the index lies outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(index) ? numberList.get(index) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < numberList.size();
     }
 }
